The incoming stock list repeats the same date on every row, so a day with many vouchers becomes a column of identical dates. That makes it hard to see where one day's deliveries end and the next begin. The list should read as one block per day: the date appears only on the first voucher of each day, and the rows after it under that date leave it out. Rows must still show the right date after scrolling, because row views are reused. Screens that want every date repeated should be able to switch grouping off.

Right now bindView cuts each row's column 2 down to the text before the first space and writes it into tvDate on every row. Nothing looks at the rows around it. Take three vouchers dated "2024-03-05 10:15:00", "2024-03-05 16:40:00" and "2024-03-06 09:00:00". Today the list shows "2024-03-05", "2024-03-05", "2024-03-06". The repeated date is the noise I want to remove.

The list view already hands each row to bindView with the cursor sitting on that row. So the adapter can decide for itself whether a row starts a new day. It peeks at the row before, compares the two trimmed dates, and shows tvDate only when they differ or when the row is the first one. With grouping, the same three vouchers show "2024-03-05", then a second row with no date, then "2024-03-06".

The code offers another route: inserting real header rows with view types. That would mean a second layout, overriding getViewTypeCount and getItemViewType, and mapping list positions to cursor positions. That mapping would break the click handlers, which read the StockInData tag and probably also use the item position. Hiding the date on follow-up rows keeps one row per cursor row. Positions, tags and the constructor all stay as they are. The first row of each day simply doubles as the header.

The trimming rule must be identical for the current row and the one before it. Otherwise "2024-03-05 10:15:00" and "2024-03-05" would count as different days. So I move the split into one small static helper that both places use, and its comment carries the wording that now sits in bindView. Its behaviour stays the same. A value with no space is kept whole, and a null value still fails just as it does today, because I am not adding any null handling as part of this.

Peeking moves the cursor, so the helper records getPosition(). If that position is 0 or lower the row is the first of its day by definition, and the helper returns without touching the cursor. Otherwise it moves to the row before, reads the date, and always moves back to the original position. It does this even when the move fails, because a failed moveToPosition leaves the cursor before the first row or after the last. CursorAdapter does not read the cursor after bindView returns, but the rest of bindView and any later caller should find it where it was.

Row views are recycled. A view whose date was hidden for a follow-up row can come back for the first row of another day. So visibility has to be set on every bind, both ways, and never only when hiding. I use GONE, not INVISIBLE, so rows under a date close up and the group reads as one block. If the row layout turns out to depend on tvDate's space, that still has to be checked against the layout file.

Grouping only means something if the cursor comes sorted by date. The activity builds the cursor and passes it to the constructor, and that query probably orders by voucher date, but this still needs checking. If it does not, nothing breaks. The same date just starts a new group each time it shows up again, and every group shows its date, so no row ends up with a misleading date. For screens that really want every row dated, I add a boolean field that defaults to on and a public setter that flips it and calls notifyDataSetChanged so the visible rows rebind. The activity creates the adapter with the two-argument constructor and keeps it in a static field. It keeps compiling unchanged and gets the grouped look by default, which is what the task asks for. The status text, colours, the "# ", "Items : " and "Source : " texts, and the tag stored under tag_datadolder all stay as they are. inData.vchDate still holds the trimmed date even on rows where it is hidden, so click handlers see the same data.

The class header comment says what bindView fills. It gains a sentence about grouping so it doesn't undersell what the row shows.

A test should run a matrix cursor with the three rows above through bindView at positions 0, 1 and 2. It should expect tvDate to be VISIBLE, GONE and VISIBLE, and the cursor to be back on the same position after each call. It should then rebind position 0 using the view from position 1 and expect VISIBLE, which shows recycling is handled. With grouping switched off, all three must be VISIBLE. A single-row cursor and a row whose date has no time part should both show their date.

@@ -2,7 +2,9 @@
  * Lists incoming stock journal vouchers from a cursor with date, voucher number, item count,
  * source and status. newView inflates the row and tags it with a ViewHolder. bindView reads the
  * row into a StockInData, stores it as a row tag for click handlers and fills the views. The
- * status text and its colour are chosen from the status value.
+ * status text and its colour are chosen from the status value. Rows are grouped by date: the
+ * date is shown only on the first row of each run of rows sharing a date, unless grouping is
+ * turned off.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -19,8 +21,17 @@
 
 public class StockJournalInAdapter extends CursorAdapter {
 
+    // When true, the date is shown only on the first of consecutive rows with the same date.
+    private boolean groupByDate = true;
+
     public StockJournalInAdapter(Context context, Cursor c) {
         super(context, c, 0);
+    }
+
+    // Turns date grouping on or off and redraws the visible rows.
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +58,7 @@
         final StockInData inData = new StockInData();
         inData.id = cursor.getInt(0);
         inData.stId = cursor.getInt(1);
-        // Keeps only the text before the first space, so a date-time value shows just its date
-        // part; a value with no space is kept whole.
-        inData.vchDate = cursor.getString(2).split(" ")[0];
+        inData.vchDate = dateOf(cursor);
         inData.vchNo = cursor.getString(3);
         inData.itemCount = cursor.getInt(4);
         inData.Status = cursor.getInt(5);
@@ -60,6 +69,13 @@
         view.setTag(R.id.tag_datadolder, inData);
 
         viewHolder.tvDate.setText(inData.vchDate);
+        // Within a group only the first row carries the date; the others hide it so the list
+        // reads as one block per day. Views are recycled, so visibility is set on every bind.
+        if (!groupByDate || isFirstOfDate(cursor, inData.vchDate)) {
+            viewHolder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvDate.setVisibility(View.GONE);
+        }
         viewHolder.tvVoucherNo.setText("# " + inData.vchNo);
         viewHolder.tvItemCount.setText("Items : " + inData.itemCount);
         viewHolder.tvFrom.setText("Source : " + inData.FromRoute);
@@ -73,4 +89,25 @@
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_green2));
         }
     }
+
+    // Keeps only the text before the first space, so a date-time value gives just its date
+    // part; a value with no space is kept whole.
+    private static String dateOf(Cursor cursor) {
+        return cursor.getString(2).split(" ")[0];
+    }
+
+    // True when the cursor's current row is the first row or the row before it has a different
+    // date. The cursor is moved back to the current row before returning.
+    private static boolean isFirstOfDate(Cursor cursor, String date) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        boolean first = true;
+        if (cursor.moveToPosition(position - 1)) {
+            first = !date.equals(dateOf(cursor));
+        }
+        cursor.moveToPosition(position);
+        return first;
+    }
 }
